The badminton branch list loses or repeats pages when a request goes wrong. Only a timeout with no response body steps the page counter back. A response with status false, or a body that is not JSON, leaves the counter one page ahead, so the next scroll skips a page. A failed pull-to-refresh resets the counter to one while the old rows stay, so the next scroll appends page two again. With an empty list, a scroll event can ask for page two before page one has ever arrived. Paging should only advance when a page actually comes back.

Today the fragment keeps one counter, pageNumber, that does two jobs. It is the page posted in the next request, and it is also the page onPostExecute compares against 1 to decide whether to clear the list. The scroll listener does pageNumber++ before it starts a task, and the refresh listener sets pageNumber = 1 before it starts one. The counter moves the moment a request starts, not when an answer arrives, so every failure path has to undo that move. Only one path does: a null response runs if (pageNumber > 1) pageNumber--.

The other failure paths leave the counter where it is. A status of false skips the whole status block. An HTTP error whose body is not JSON throws inside new JSONObject and lands in the catch. In both cases nothing steps pageNumber back. Suppose pages 1 and 2 are loaded and pageNumber is 2. A scroll raises it to 3, and the server answers with status false. The counter stays at 3, the next scroll posts 4, and page 3 never appears. The final block then writes 3 into CourtsConstant.badmintonPageNumber, so a recreated view restores the skipped position too.

Refresh has the mirror-image problem. With 40 rows from pages 1 and 2, the refresh listener sets pageNumber to 1 before the request. If that request fails, the list is never cleared, because the clear only runs when status is true. The null branch does not step back either, since pageNumber is already 1. The fragment now shows 40 rows but believes it is on page 1. The next scroll posts 2 and appends page 2 a second time.

The third gap is in the scroll condition. With no rows, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the test passes. If page one failed and left the list empty, any onScrolled call asks for page 2. That includes the zero-distance call RecyclerView probably makes after a layout pass. Page one is never fetched unless the user pulls to refresh or the view is recreated.

The root cause is that the outgoing page number lives in a shared field that must be rolled back by hand. I considered adding the same decrement to the status-false path and the catch. That would scatter the rollback across several exits and still not fix refresh, where the old value is already lost. Instead I give each getData task its own page to ask for. A constructor takes requestedPage and stores it in a final field. doInBackground posts requestedPage as pageNumber, and the request body keeps the same key, so the server sees nothing new. The page-one clear compares requestedPage to 1. The fragment's pageNumber then means "last page answered", and it is set to requestedPage only once the data array has been read in a status-true response. Every failure simply leaves it alone, and the null-branch decrement goes away.

This changes the callers. The scroll listener stops incrementing and starts new getData(pageNumber + 1). Refresh and both initial-load branches start new getData(1) and no longer touch pageNumber first. A failed refresh therefore keeps the shown rows and the counter that matches them. The field starts at 0 instead of 1, because nothing has been answered yet. The value is only written to CourtsConstant alongside the list, and restoring only happens when the cached list is non-empty, so a stored 0 always comes with an empty list. The scroll condition also gains itemCount > 0, so an empty list never asks for a later page. Page one then comes only from the initial load or a refresh.

The counter is set right after the data array is read, before the branches are parsed. So an empty page still records its own number, as the comment in the else branch says, and moreData = false still stops further scrolling. If a branch fails to parse halfway, the rows already appended stay and the page counts as loaded, just as it does today. Counting it only after a full parse would make the next scroll fetch the same page and duplicate those partial rows.

Several comments become false and need rewriting. They are the field doc on pageNumber, the "advanced before execute" note in the scroll listener, the refresh note, and the null-branch comment. The last is the final block's mention of a stepped-back pageNumber after a timeout, which now stays at the last answered page instead. loadSelectedState still restores CourtsConstant.badmintonPageNumber. Since that value now only holds answered pages, scrolling after a restore asks for the page after the last one actually shown.

Walking the examples under the new lines: with pages 1 and 2 loaded, a scroll posts 3. If the server answers status false, pageNumber stays 2 and the next scroll posts 3 again. With 40 rows, a failed refresh leaves pageNumber at 2 and the rows untouched, so the next scroll posts 3 with no duplicates. After a failed first load the list is empty. Scroll events do nothing until the user pulls to refresh, which posts 1.

A test should cover three cases, probably alongside the existing pull-to-refresh helper. First, after a status-false answer to page 3, the next request posts pageNumber 3 again. Second, a failed refresh leaves the row count and the stored badmintonPageNumber unchanged. Third, an empty list produces no request until refresh.

@@ -60,10 +60,11 @@
     courtsRecyclerViewAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page sent with the next request; 1 means a fresh load whose response clears the list first,
-     * and the scroll listener increments it before each further request.
+     * Last page the server has answered with a data array; 0 until the first page arrives. The
+     * scroll listener asks for the page after it, and a failed request leaves it where it was so
+     * the same page is asked for again.
      */
-    int pageNumber = 1;
+    int pageNumber = 0;
     /**
      * Set to false when a successful response carries an empty data array, which stops scrolling
      * from requesting more pages; any non-empty page sets it back to true.
@@ -119,25 +120,23 @@
             // otherwise the cached branches and page number are restored without a network call.
             if (CourtsConstant.badmintonBranchList.size() == 0) {
                 //Get data from server
-                pageNumber = 1;
-                new getData().execute();
+                new getData(1).execute();
             } else {
                 loadSelectedState();
             }
         } else {
             //Get data from server
-            pageNumber = 1;
             // A null cache also triggers a fresh load from page one.
-            new getData().execute();
+            new getData(1).execute();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page one makes onPostExecute clear the list before appending the
-                // refreshed results.
-                pageNumber = 1;
-                new getData().execute();
+                // Asking for page one makes onPostExecute clear the list before appending the
+                // refreshed results; until that answer arrives the shown rows and pageNumber stay,
+                // so a failed refresh does not leave a full list paired with page one.
+                new getData(1).execute();
             }
         });
 
@@ -150,16 +149,17 @@
                 // position 19 is completely on screen.
                 int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
-                // This fires on scroll events while the last item is visible and no page is
-                // loading (the spinner shows while one is).
-                if (lastPosition == itemCount - 1 && !swipeRefreshLayout.isRefreshing()) {
+                // This fires on scroll events while the list has rows, the last item is visible
+                // and no page is loading (the spinner shows while one is). An empty list reports
+                // -1 for both sides, which would otherwise ask for a later page while page one
+                // has never arrived.
+                if (itemCount > 0 && lastPosition == itemCount - 1 && !swipeRefreshLayout.isRefreshing()) {
                     //last item
                     if (moreData) {
-                        // Advanced before execute because doInBackground reads this field when it
-                        // builds the request body; after page 2 has loaded, the next request posts
-                        // pageNumber 3.
-                        pageNumber++;
-                        new getData().execute();
+                        // The request carries the next page itself; pageNumber only moves once
+                        // that page has been answered, so after page 2 has loaded the next request
+                        // posts pageNumber 3 and keeps posting it until it succeeds.
+                        new getData(pageNumber + 1).execute();
                     }
                 }
             }
@@ -226,6 +226,16 @@
          */
         String jsonResponse = null;
 
+        /**
+         * Page this task asks for; it is posted as pageNumber and becomes the fragment's
+         * pageNumber only when the response carries a data array.
+         */
+        final int requestedPage;
+
+        getData(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,8 +253,7 @@
 
             if (response == null) {
                 Toast.makeText(courtFragment.getContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-                // the page that never came is asked for again by the next scroll
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber was never advanced, so the next scroll asks for the same page again
             }
 
             // The whole parse shares one try block, so the first missing key or wrong type stops
@@ -292,10 +301,13 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     // Page one replaces the list: after a pull-to-refresh the old rows are removed
                     // and the adapter notified before the new page's branches are appended.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         branchArrayList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The page counts as answered once its data array is read, whether it is
+                    // empty or not.
+                    pageNumber = requestedPage;
 
                     // A non-empty page appends each branch and notifies its single inserted
                     // position, so rows already shown are not rebound.
@@ -424,8 +436,8 @@
             }
 
             // Runs after success and failure alike, so the cache reflects the fields as they
-            // stand, including the stepped-back pageNumber after a timeout; the list object itself
-            // is stored, not a copy.
+            // stand, with pageNumber still at the last answered page after a failure; the list
+            // object itself is stored, not a copy.
             CourtsConstant.badmintonBranchList = branchArrayList;
             CourtsConstant.badmintonPageNumber = pageNumber;
             CourtsConstant.filterStateListDatas = filterStateListDatas;
@@ -454,7 +466,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // Filters come from the static CourtsConstant fields, and the sport category is
                 // fixed to badminton as a one-element array.
-                jsonObject.accumulate("pageNumber", pageNumber);
+                jsonObject.accumulate("pageNumber", requestedPage);
                 jsonObject.accumulate("regionCode", CourtsConstant.stateCode);
                 jsonObject.accumulate("sportCategories", new JSONArray(new String[]{HomeTabLayoutConstant.badminton}));
                 jsonObject.accumulate("branchCity", CourtsConstant.cityName);
